When the VIP back dialog fails to open, the exception carries neither the prompt's name nor the host activity's state, and the show event is just missing. Record those details in the device log so failures can be traced, while callers still receive the same exception.

The method calls dialog.show() bare and sends the "展示：" event only once that call returns. If show() throws, the exception goes straight to the caller and no show event is sent. The stack trace says where it broke, but not which prompt was being opened or what condition the activity was in. That matters because the usual reason Android refuses a dialog window is that its activity is already finishing or destroyed, which is quite possible for a prompt tied to leaving a screen.

I want the failure described at the point where name and activity are both at hand. Catching RuntimeException around show() alone, writing one error line with the exception attached and rethrowing the same object does that. Swallowing the exception and returning false would be quieter, but it would change what callers get and hide the fault. Sending a new analytics value for failures is also possible, but it would add to data that reports may depend on, so I keep this to the platform log.

Take the call from CbgShengPinActivity, which passes "会员全场圣品7折" as the name. If the activity is finishing and show() throws, today the exception escapes with neither fact recorded by this method. With the change, the log has an error line containing name=会员全场圣品7折 and finishing=true, plus the stack trace, and the same exception then reaches the caller. If show() succeeds, nothing extra is logged, the "展示：会员全场圣品7折" event goes out and the method returns true.

I log destroyed separately from finishing, since an activity being recreated can be destroyed without finishing. isDestroyed() needs API 17, which the app's minimum version probably covers but is worth checking. Failures before show() stay outside the catch, so the comment on the show event should make that distinction. A test should make show() throw and pin down three things: the identical exception propagates, one error line carries the name, and no show event is sent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +63,20 @@
             // setFlags replaces all of the paint's existing flags, such as anti-aliasing, with the
             // strike-through flag alone.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // A finishing or destroyed activity is the usual reason for a refused window, so
+                // its state is recorded with the name before the exception goes on to the caller.
+                Log.e("VipBackDialog", "show failed: name=" + name
+                        + ", activity=" + activity.getClass().getName()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed(), e);
+                throw e;
+            }
             // The show event is logged only after show() returns, so an exception while building
-            // or showing the dialog skips it.
+            // or showing the dialog skips it. A failed show() leaves the error line above instead;
+            // a failure while building leaves neither.
             UmengAnalytics.onEventWithValue(activity, "V10.0.0_vip_back_dialog", "展示：" + name);
             return true;
         }
